The rows of the products widget have no spoken description. A screen reader user who lands on a row hears the parts of the row one at a time, or hears nothing useful. They cannot tell which product a tap will open or buy.

Each product row should announce itself as one unit: its title, then its description as plain text when there is one. Because the list reuses row views, a row without any text must not keep a description left over from another product. Devices too old to support this should behave as they do today.

In its filled branch, getViewAt takes the base row from super.getViewAt, sets the title, and sets the description as a SpannableString carrying SPAN_DESC and mSpanTextDesc. It hides the status text and icon, shows btn_buy, and attaches a fill-in intent to R.id.tickeos_widget_listrow. Nothing in that branch gives R.id.tickeos_widget_listrow a content description. The fill-in intent makes the whole row clickable, so an accessibility service treats the row as one actionable element. Without a description of its own, the row is either announced in pieces or not at all. The person using it gets no clear statement of what the row stands for.

Only this factory knows which title and description belong to a product row, so the fix belongs here. The description is styled with spans. A spoken label should be plain text, so I convert it with toString rather than passing the styled text on. I join the title and description with a comma and a space, because screen readers read that as a short pause. I keep the separator in a constant next to TAG so it is defined in one place.

I put the joining logic in a small static helper that takes the two CharSequence values and returns the combined text. It skips any part for which TextUtils.isEmpty is true. It adds the separator only when a title is already in the builder. When both parts are empty it returns null. Keeping it static and free of RemoteViews makes it easy to test by itself. getTitle and getDescription are already passed where a CharSequence is expected, in setTextViewText and in the SpannableString constructor, so they fit the parameters as they are.

The null result matters because of how collection widgets work. The host probably reuses row views as the list scrolls, and a content description set through RemoteViews stays on a reused view until something overwrites it. So I always call setContentDescription for a filled row and never skip it when the text is empty. Passing null clears a description left over from an earlier product. This matches how the description view already works: it is set to GONE in the else branch rather than left alone.

RemoteViews.setContentDescription exists only from API level 15, ICE_CREAM_SANDWICH_MR1. The app's minimum SDK probably lies at or above that, but I have not confirmed it. A check of Build.VERSION.SDK_INT costs little and keeps older devices on today's behaviour, with no crash from a missing method. That means importing android.os.Build next to the other android imports, and TextUtils next to the android.text imports.

I considered a second description on btn_buy. Using the product title for it would replace whatever label the layout gives the button, so a screen reader would no longer say what the button does. A proper "buy" label would need a new string resource, which is outside this class. So I leave the button alone and describe only the row, which is also the target of the fill-in intent. I also considered building the label from the spanned text directly. The spans would add nothing for speech, and plain text is what setContentDescription is meant to carry.

Examples. For an item titled "Single ticket" with the description "Zone A, valid 90 minutes", the row has no content description today. With the change it reads "Single ticket, Zone A, valid 90 minutes". For an item titled "Day pass" with a null description, the description view is still set to GONE as before, and the row reads "Day pass" with no trailing separator. For an empty title and a null description, the helper returns null and any earlier description on that row view is cleared.

The rest of getViewAt stays the same. The title text, the two spans, the visibility of the description, status views and btn_buy, the extras chosen for type 2, type 3 and the other types, and the fill-in intent are not touched. The branch for a position past the end of mData still returns the bare base row. onDataSetChanged and getCount are unchanged. The constructor call from BaseAppWidgetProvider compiles and behaves as before.

The class header comment lists what getViewAt does to a row. I extend it to mention the spoken row description, so the summary stays true.

A test should check the helper on its own for four cases: title and description together give "title, description"; a title alone gives just the title; a description alone gives just the description, with no leading separator; both empty or null give null. It should also check that a description with spans comes back as a plain String. A widget-level test on an API 15 or later device could confirm that a filled row exposes the combined text to accessibility services, and that a reused row with no text has its old description cleared.

@@ -3,15 +3,18 @@
  * onDataSetChanged first lets the base class refresh size and colours, then reads all items
  * through AppWidgetItemPeer, or uses an empty list when the backend has no products widget.
  * getViewAt fills the base row with the title, a styled description and a visible buy button, and
- * hides the status views. It also attaches a fill-in intent whose extras
- * ProductsAppWidgetProvider.onItemClick reads back.
+ * hides the status views. It gives the row a spoken description made of the title and the plain
+ * description, so screen readers announce the product as one unit. It also attaches a fill-in
+ * intent whose extras ProductsAppWidgetProvider.onItemClick reads back.
  */
 package de.rendavia.mticket.services.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +29,9 @@
 public class ProductsRemoteViewsFactory extends BaseRemoteViewsFactory {
 
     private static final String TAG = "ProductsRemoteViewsFactory";
+
+    /** Separates the title and the description in the spoken description of a row. */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     private List<AppWidgetItem> mData;
     private final AppWidgetItemPeer mDataPeer;
@@ -67,6 +73,12 @@
             remoteViews.setViewVisibility(R.id.tv_status, View.GONE);
             remoteViews.setViewVisibility(R.id.img_status, View.GONE);
             remoteViews.setViewVisibility(R.id.btn_buy, View.VISIBLE);
+            // Screen readers announce the row by its title and plain description. It is set even
+            // when empty, so a reused row view does not keep the description of another product.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                remoteViews.setContentDescription(R.id.tickeos_widget_listrow,
+                        buildContentDescription(appWidgetItem.getTitle(), appWidgetItem.getDescription()));
+            }
             final Intent extrasIntent = new Intent();
             extrasIntent.putExtra(ProductsAppWidgetProvider.EXTRA_ITEM_TYPE, appWidgetItem.getType());
             // A type 2 favorite sends its object id and a type 3 personal top seller sends its top
@@ -98,4 +110,24 @@
             mData = Collections.emptyList();
         }
     }
+
+    /**
+     * Builds the text a screen reader announces for a product row: the title, followed by the
+     * description as plain text when there is one. Returns null when both are empty, which clears
+     * any description a reused row view still carries.
+     */
+    private static CharSequence buildContentDescription(final CharSequence title,
+                                                        final CharSequence description) {
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (builder.length() > 0) {
+                builder.append(CONTENT_DESCRIPTION_SEPARATOR);
+            }
+            builder.append(description.toString());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
